Fullscreen video does not follow the view that owns it. A popup's script can close its window, or a view's renderer can crash, while one of its page elements is fullscreen. The fullscreen element then stays on top of everything with the system bars hidden, and the page that owned it is already destroyed. A view that never owned fullscreen can also end another view's fullscreen by asking to hide it. Fullscreen should always belong to one view. It should end cleanly when that view goes away, and only that view should be able to end it.

Today the activity keeps fullscreen state in two fields, fullscreen and fullscreenCallback. onShowCustomView sets them and hideFullscreen clears them. Nothing records which WebView produced the custom view. Every WebView gets its own BrowserChrome from createWebView, but that chrome does not know which view it belongs to. So onShowCustomView and onHideCustomView act on shared state without knowing their source.

The first consequence shows up in removePopup. It takes the popup out of pages, stops it and destroys it, then hides the error panel and updates the toolbar. It never looks at fullscreen. Take a popup whose page puts a video into fullscreen and whose script then calls window.close. onCloseWindow calls removePopup and the popup is destroyed. fullscreen still points at the custom view, which still sits in screen above everything else. The decor view keeps HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. The next back press removes it, through the hideFullscreen branch at the top of handleBack. When that happens, onCustomViewHidden is delivered to a callback whose WebView has already been destroyed. The same thing happens when the popup's renderer dies, because that path also goes through removePopup.

The second consequence is in onRenderProcessGone for main. It removes main, destroys it, builds a fresh main and calls showError. The fullscreen view was added to screen after the error panel, so it covers the panel. If main had a video fullscreen when its renderer died, the user sees the dead custom view instead of "The page was closed to free memory" and the Retry button.

The third problem is in onHideCustomView, which calls hideFullscreen without any condition. Suppose main holds fullscreen and a popup it opened asks for fullscreen too. onShowCustomView declines the popup's request at once through that popup's own callback. If the popup's WebView later reports onHideCustomView to its chrome, main's fullscreen is torn down, though main never asked for it. This probably follows from the declined request. In any case, nothing in the present code prevents a non-owner from ending fullscreen.

All three problems have one cause: fullscreen has no owner. I want a third field, fullscreenOwner, that is set together with the other two in onShowCustomView and cleared together with them in hideFullscreen. To fill it, BrowserChrome needs to know its WebView. createWebView builds the WebView before the chrome client, so it can pass the view into a BrowserChrome constructor, and the chrome can keep it in a final field. This is the cheapest correct source of ownership. The custom view is not a child of the WebView, so walking parents would find nothing. The callbacks themselves do not carry the WebView either.

An obvious shortcut would be to call hideFullscreen at the top of removePopup unconditionally. That is wrong. onCloseWindow can close a popup while main, or a lower popup, owns fullscreen, and an unconditional hide would drop fullscreen for a view that is still alive and playing. The check has to be popup == fullscreenOwner. It also has to run before pages.removeView and popup.destroy, so onCustomViewHidden reaches a WebView that still exists.

For the render crash of main, the check is main == fullscreenOwner, placed before the old main is removed and destroyed. The renderer is already gone, so the callback probably does nothing useful. Calling it is still harmless, and it keeps a single path for clearing state and restoring the system bars. After that, showError puts up a panel that is actually visible. The popup branch of onRenderProcessGone needs nothing new because it goes through removePopup.

onHideCustomView becomes a no-op unless owner == fullscreenOwner. The decline path in onShowCustomView does not change. A second request still gets its own onCustomViewHidden at once and never becomes the owner, so any later hide request from it is ignored. Because hideFullscreen clears fullscreenOwner, every existing caller leaves consistent state: handleBack, returnToLobby, onDestroy and the owner's own onHideCustomView.

Edge cases I considered. returnToLobby already hides fullscreen before removing popups, so its removePopup calls find no owner and do nothing extra. onDestroy also calls hideFullscreen before destroying popups and main. A popup that removePopup has already removed returns early at the popups.remove check, so a double close cannot hide fullscreen twice. The fresh main made after a crash gets a new BrowserChrome that knows the new view, so later fullscreen from it is tracked correctly. Because fullscreen and fullscreenOwner change together, a null owner always means nothing is fullscreen, and a view can never match a stale owner.

Some comments need rewording. The field comment says "Both fullscreen fields", which becomes three. The removePopup doc should say that a popup owning fullscreen takes it down first. The comment in hideFullscreen should say that the owner is cleared along with the rest. None of the package accessors used by tests change. webViewForChecks, popupCountForChecks, startupVisibleForChecks and pageStartsForChecks keep their meaning, and the BrowserChrome constructor is private to the activity.

For tests, the existing Robolectric setup probably lets a test open a popup, reach its chrome client through the shadow and call onShowCustomView with a plain View. A test should close that popup through onCloseWindow and check that the custom view is no longer a child of the screen and that the callback was invoked once. A second test should make main fullscreen, then send onHideCustomView from a popup's chrome, and check that main's fullscreen survives. A third should show fullscreen from main, trigger onRenderProcessGone on main, and check that the custom view is gone and the error panel is on top.

@@ -88,10 +88,16 @@
     private ProgressBar progress;
     private View fullscreen;
     /**
-     * Both fullscreen fields are set together in onShowCustomView and cleared together in
+     * All three fullscreen fields are set together in onShowCustomView and cleared together in
      * hideFullscreen; fullscreen is non-null only while a page element is shown fullscreen.
      */
     private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * The WebView whose page element is shown fullscreen. A view that is closed or replaced while
+     * it owns the fullscreen view takes that view down with it, and only the owner can end
+     * fullscreen through onHideCustomView.
+     */
+    private WebView fullscreenOwner;
     /**
      * Pending file chooser callback. Every replaced, failed or abandoned callback is handed null,
      * so the page is not left waiting for a result.
@@ -336,7 +342,9 @@
         // created.
         CookieManager.getInstance().setAcceptThirdPartyCookies(web, true);
         web.setWebViewClient(new PageClient());
-        web.setWebChromeClient(new BrowserChrome());
+        // The chrome client is told which view it serves, so fullscreen requests can be tied to
+        // the view that made them.
+        web.setWebChromeClient(new BrowserChrome(web));
         // The WebView does not download by itself: web URLs are handed to an outside app, and any
         // other scheme is refused with a toast.
         web.setDownloadListener((url, agent, disposition, mime, length) -> {
@@ -474,12 +482,17 @@
 
     /**
      * Views not in the list are ignored, so a second removal (onCloseWindow after Close, for
-     * example) does nothing. The view leaves the layout before it is destroyed.
+     * example) does nothing. A popup that owns the fullscreen view leaves fullscreen first, while
+     * it is still alive to receive the callback. The view leaves the layout before it is
+     * destroyed.
      */
     private void removePopup(WebView popup)
     {
         if (!popups.remove(popup))
             return;
+        // Fullscreen owned by another view stays as it is.
+        if (popup == fullscreenOwner)
+            hideFullscreen();
         pages.removeView(popup);
         popup.stopLoading();
         popup.destroy();
@@ -496,11 +509,13 @@
         screen.removeView(fullscreen);
         fullscreen = null;
         // Restores the system bars, and the callback tells the WebView to leave its fullscreen
-        // state. The fields are cleared so repeated calls return early.
+        // state. The fields and the owner are cleared so repeated calls return early and no view
+        // is still taken as the owner.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         if (fullscreenCallback != null)
             fullscreenCallback.onCustomViewHidden();
         fullscreenCallback = null;
+        fullscreenOwner = null;
     }
 
     private WebView activeWebView()
@@ -866,6 +881,9 @@
                 removePopup(web);
                 return true;
             }
+            // The fullscreen view of the lost main would otherwise stay above the error panel.
+            if (main == fullscreenOwner)
+                hideFullscreen();
             pages.removeView(main);
             main.destroy();
             main = createWebView();
@@ -875,8 +893,19 @@
         }
     }
 
+    /**
+     * One instance per WebView. The owner is the view this client serves; the fullscreen
+     * callbacks carry no WebView of their own.
+     */
     private final class BrowserChrome extends WebChromeClient
     {
+        private final WebView owner;
+
+        BrowserChrome(WebView owner)
+        {
+            this.owner = owner;
+        }
+
         @Override
         public void onProgressChanged(WebView web, int value)
         {
@@ -958,6 +987,7 @@
             }
             fullscreen = view;
             fullscreenCallback = callback;
+            fullscreenOwner = owner;
             screen.addView(view, match());
             // Immersive sticky hides the status and navigation bars; a swipe shows them only
             // briefly.
@@ -968,7 +998,10 @@
         @Override
         public void onHideCustomView()
         {
-            hideFullscreen();
+            // A view whose request was declined, or that never went fullscreen, cannot end the
+            // fullscreen view of another one.
+            if (owner == fullscreenOwner)
+                hideFullscreen();
         }
     }
 }
